Today the GIF check relies only on sniffing the first six bytes of the content. When the header cannot be read, the answer is always false. That happens when the provider returns no stream, when one read yields fewer than six bytes, or when opening fails. Yet many content providers already know and declare that such a Uri is a GIF. Callers should be able to opt in to trusting that declared type whenever sniffing is inconclusive. A readable header should still decide on its own, and existing callers should behave exactly as before.

The coroutine opens the Uri through the owner's content resolver and makes a single read into a six-byte buffer. It answers true only when at least six bytes come back and they spell "GIF87a" or "GIF89a". If openInputStream returns null, nothing is read and the answer is false. If the read returns fewer than six bytes or -1, the answer is also false. If opening or reading throws, the outer catch turns the throwable into a Failure, and the final line replaces any Failure with Boolean.FALSE. Every path on which the header cannot be inspected therefore ends as false, even when the content is a GIF.

That is a real gap for a chat media helper. Some providers hand back streams that deliver data in small chunks, and some refuse to open a document while still answering questions about it. Some return null from openInputStream. In each case the resolver can often still report the declared MIME type, and for a GIF that type is "image/gif". I want to let callers use that information when sniffing gives no verdict.

I make it an opt-in option rather than a change of default. The existing three-argument constructor keeps its meaning by delegating with the flag set to false. A new constructor takes the flag explicitly, and the value is kept in a public final field beside owner and uri. The create method copies it into the fresh instance as well, because create builds the instance that actually runs invokeSuspend. If the flag were not copied, it would silently reset to false. Callers that construct the coroutine today get identical behaviour.

The key design choice is when the declared type may override the sniff. One option the code suggests is to ask getType before opening anything and return true on "image/gif". That would let a mislabelled PNG with a perfectly readable header pass as a GIF, and the byte signature is the more trustworthy evidence. So I track whether six header bytes were actually read, in a local named sniffed. Once they have been read, the signature check alone decides, whatever the declared type says. The MIME lookup runs only when sniffed is still false after the try/catch. That covers a null stream, a short read, and any throwable from opening or reading.

The lookup goes through the same getComponents().contentResolver path the stream uses, and calls getType on it. I put it in a small private static helper with its own catch. A provider that throws from getType then simply counts as "not declared GIF" and never breaks the false fallback. The comparison is case-insensitive and tolerates a null type. The helper is only reached when the flag is on, so with the flag off no extra provider call is made.

Short reads are a separate issue that the code also suggests fixing: a loop that keeps reading until six bytes or end of stream. I keep the single read as it is here. The option's purpose is to consult the declared type when sniffing fails. Changing how many bytes are read would alter results for callers who never opted in.

Consider some examples. A three-byte stream whose provider declares "image/gif" reads 3 bytes, so sniffed stays false and gif stays false. Today the answer is false. With the flag off it is still false, and with the flag on getType returns "image/gif" and the answer is true. Next, a document whose openInputStream throws FileNotFoundException, and whose provider still reports "image/gif". Today the Failure becomes false. With the flag on it becomes true, and with the flag off it stays false. Last, a stream that yields "\x89PNG\r\n" in its first six bytes but is declared "image/gif". Here sniffed is true, so the answer is false either way.

The comments must follow the behaviour. The class header now mentions the opt-in fallback. The note on a null stream, the note on the single read, and the note on Failure replacement each said the answer "stays false" or "is replaced by false". Each of them now mentions that the declared type may decide when the flag is on. The comment in create now says it copies the flag too.

A test should fix four cases. With the flag off, a short or null stream still yields false even when getType reports image/gif. With the flag on, the same inputs yield true. A full six-byte non-GIF header yields false regardless of the declared type. A getType that throws yields false rather than propagating.

@@ -1,7 +1,8 @@
 /*
  * Checks inside a coroutine whether the content behind a Uri begins with a GIF signature, reading
  * it through the owner's content resolver. The answer is a boxed Boolean, and any error while
- * opening or reading the stream ends as false instead of propagating.
+ * opening or reading the stream ends as false instead of propagating. Callers may opt in to a
+ * fallback that trusts a declared image/gif type whenever the header itself cannot be sniffed.
  */
 package app.chat.media;
 
@@ -22,18 +23,26 @@
     public final ImageMessageHelper owner;
     public Object result;
     public final Uri uri;
+    // When true, a Uri whose header cannot be sniffed still counts as a GIF if the content
+    // resolver declares its type as image/gif.
+    public final boolean useMimeTypeFallback;
 
     public IsGifFileCoroutine(ImageMessageHelper imageMessageHelper, Uri uri, Continuation continuation) {
+        this(imageMessageHelper, uri, false, continuation);
+    }
+
+    public IsGifFileCoroutine(ImageMessageHelper imageMessageHelper, Uri uri, boolean useMimeTypeFallback, Continuation continuation) {
         super(2, continuation);
         this.owner = imageMessageHelper;
         this.uri = uri;
+        this.useMimeTypeFallback = useMimeTypeFallback;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // create copies the owner helper and the Uri into the new instance and keeps the scope
-        // receiver in result.
-        IsGifFileCoroutine isGifFileCoroutine = new IsGifFileCoroutine(this.owner, this.uri, continuation);
+        // create copies the owner helper, the Uri and the fallback flag into the new instance and
+        // keeps the scope receiver in result.
+        IsGifFileCoroutine isGifFileCoroutine = new IsGifFileCoroutine(this.owner, this.uri, this.useMimeTypeFallback, continuation);
         isGifFileCoroutine.result = obj;
         return isGifFileCoroutine;
     }
@@ -51,18 +60,22 @@
         ImageMessageHelper imageMessageHelper = this.owner;
         Uri uri = this.uri;
         Object isGif;
+        // Set once six header bytes have been read, so that the signature check alone decides.
+        boolean sniffed = false;
         try {
             InputStream openInputStream = imageMessageHelper.getComponents().contentResolver.openInputStream(uri);
             boolean gif = false;
             // openInputStream may return null, in which case nothing is read and the answer stays
-            // false.
+            // false unless the declared type decides it through the fallback below.
             if (openInputStream != null) {
                 try {
                     // A GIF file starts with the 6-byte signature "GIF87a" or "GIF89a"
                     byte[] header = new byte[6];
                     // Only one read call is made; if it returns fewer than six bytes, or -1 at end
-                    // of stream, the answer stays false. Example: a 3-byte file reads 3, so false.
+                    // of stream, the header is not sniffed and the answer stays false unless the
+                    // fallback applies. Example: a 3-byte file reads 3, so false by signature.
                     if (openInputStream.read(header) >= 6) {
+                        sniffed = true;
                         String str = new String(header, Charsets.UTF_8);
                         if (str.equals("GIF87a") || str.equals("GIF89a")) {
                             gif = true;
@@ -80,9 +93,24 @@
         } catch (Throwable th) {
             isGif = AppUtils.createFailure(th);
         }
+        // When the header could not be sniffed, the type the provider declares for the Uri may
+        // still identify a GIF, but only if the caller asked for this fallback.
+        if (this.useMimeTypeFallback && !sniffed && isDeclaredGif(imageMessageHelper, uri)) {
+            return Boolean.TRUE;
+        }
         Object fallback = Boolean.FALSE;
         // A failure from the outer catch, such as FileNotFoundException for a missing document, is
-        // replaced by false.
+        // replaced by false when the fallback did not already answer true.
         return isGif instanceof Failure ? fallback : isGif;
     }
+
+    private static boolean isDeclaredGif(ImageMessageHelper imageMessageHelper, Uri uri) {
+        try {
+            String type = imageMessageHelper.getComponents().contentResolver.getType(uri);
+            return type != null && type.equalsIgnoreCase("image/gif");
+        } catch (Throwable th) {
+            // A provider that cannot report a type counts as not declaring a GIF.
+            return false;
+        }
+    }
 }
